The pair list in this fragment does not hold up once anything changes around it. If the system recreates the fragment, for example after a rotation, the list comes back empty. After `updateData`, row taps still report an index from the old list, or -1, and a recreated view shows the old rows again. Calling `updateData` before the view exists throws.

The current list should survive recreation. `updateData` should be callable at any time, reported indices should refer to the list most recently supplied, and text already typed in the search bar should keep filtering the new rows.

The fragment treats its list as something that is set once and never changes, although `updateData` exists precisely to change it. `getInstance` assigns `itemSource` on the instance and puts only the receiver and the title into the arguments. `onViewCreated` builds the adapter from `itemSource`, and `updateData` talks to the adapter alone. So there are two holders of the list, the property and the adapter, and they agree only until the first update.

The recreation case follows directly from `getInstance`. When the system rebuilds a fragment, it uses the no-argument constructor and hands back the arguments and the saved state. The list is in neither of them, so `itemSource` falls back to its initial `listOf()`. The title and receiver are restored from the arguments, which gives a screen that looks intact but has no rows.

The update case is quieter. The tap callback reports the index of the tapped pair in `itemSource`, or -1 if it is not found, while `updateData` only calls `rvAdapter.setData(sources)`. Take an initial list of `("a","1")`, `("b","2")` and an update to `("b","2")`, `("c","3")`. Today, tapping `("b","2")` reports 1, its place in the old list, and tapping `("c","3")` reports -1. With the property updated as well, those taps report 0 and 1.

The same split affects a view that is destroyed and built again on one instance, which happens when the fragment goes onto the back stack and returns. `onViewCreated` constructs a new adapter from `itemSource`, so the rows revert to the list from before the update. Assigning `itemSource` first in `updateData` cures this too, because the property then is the single source that every new adapter starts from.

The third problem is timing. `rvAdapter` is a `lateinit` property set only in `onViewCreated`, so a caller that has fresh data before the view exists gets an `UninitializedPropertyAccessException`. Since `itemSource` will hold the new list anyway, nothing needs to be queued. `updateData` can store the list and return if `::rvAdapter.isInitialized` is false, and `onViewCreated` picks the list up later. I keep `rvAdapter` public and `lateinit`, because other code may read it.

For persistence I considered writing the list into the arguments inside `getInstance`, next to `RECEIVER` and `TITLE`. That would restore the initial list, but not one supplied later through `updateData` or assigned to the public `itemSource`. Saving in `onSaveInstanceState` captures whatever the property holds at that moment, so it covers all three routes. The arguments stay as they are.

The format can be simple. A `Bundle` has no direct way to hold a list of pairs, but it stores string lists natively. I save the first strings and the second strings as two lists under separate keys and join them with `zip` when reading. `Pair` is serializable, so `putSerializable` would also work, but it needs an unchecked cast on the way back. If either key is missing, the read returns null and `itemSource` keeps its present value.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack is recreated without a view, so with a restore in `onViewCreated` a second rotation in that state would save an empty list over the good one. With the restore in `onCreate`, the property is filled before any later save. For a brand new fragment the saved state is null, so the list given to `getInstance`, or to an early `updateData`, is left alone.

An empty list is a legitimate value and has to be told apart from a missing one. If a caller updates to an empty list and the device rotates, both keys are present with empty lists, and `zip` gives an empty list. The null return is reserved for a bundle that never had the keys.

The search bar needs some care once `updateData` is a proper operation. At present the search callback passes the text to `rvAdapter.filter` and forgets it, and `updateData` hands over new rows without mentioning the text. Whether the adapter itself remembers its last filter still has to be checked, but the fragment should not depend on that. I keep the latest text in `searchQuery` and call `filter` again after `setData` when the text is not empty. If the adapter already reapplies its filter, the second call should give the same rows. With "b" typed and the update from the example above, `filter("b")` is applied again to the new rows, where only `("b","2")` contains that letter.

`searchQuery` must not outlive the view it was typed into. A new view starts with a new adapter holding the full list, so I reset the text to an empty string just before `setupSearchBar` is called. If the search bar then restores its own text, the callback will probably fire and record it again. I do not save the query myself, because forcing a filter while the bar might appear empty would be worse than showing all rows.

For callers, the signatures of `getInstance` and `updateData` do not change. `AddAssignment` passes a list and an anonymous `ResultReceiver` to `getInstance`, and both arguments mean what they meant before. What changes is the index after an update: it now refers to the updated list, so a caller that kept looking it up in its original list would have to use the new one. A caller that already works around the problem by setting `itemSource` before `updateData` gets the same result as before. Duplicate pairs still report the first match.

Two limits remain. The receiver is a live object supplied by the caller. After a rotation it probably still works, but after process death the code behind it is gone, so the rows return while taps reach nobody. Fixing that would mean a different reporting mechanism, which is a separate matter. Saved state also has to fit in a system transaction, so a very large list would be a poor fit, though a list meant to be picked from by hand is probably small.

A test should launch the fragment with a recording receiver, recreate it and check that the same pairs are shown. It should then call `updateData` with the second list above, tap each row and expect 0 and 1, and recreate again to confirm that the updated rows return. Further cases should call `updateData` straight after `getInstance` and expect those rows once the view appears, update to an empty list before a recreation, and update while search text is present. The back stack case deserves two recreations in a row, since that is what fixes the restore in `onCreate`.

@@ -2,9 +2,12 @@
  * Shows a searchable list of string pairs in a RecyclerView and reports user actions to the caller
  * through a ResultReceiver rather than returning values directly. Callers create it with
  * getInstance, which stores the receiver and title resource in the arguments and keeps the pair
- * list on the instance. onViewCreated builds the adapter and wires the shared navigation bar. Row
- * taps send result code 3 with the row's index under SELECTED. The Add action sends the add_btn id
- * with an empty bundle, and the back button pops the fragment. The search bar filters the adapter.
+ * list on the instance. The list can be replaced at any time with updateData, and the current one
+ * is written to the saved state, so it survives the fragment being recreated by the system.
+ * onViewCreated builds the adapter and wires the shared navigation bar. Row taps send result code 3
+ * with the row's index in the current list under SELECTED. The Add action sends the add_btn id with
+ * an empty bundle, and the back button pops the fragment. The search bar filters the adapter, and
+ * its text stays applied when the list is replaced.
  */
 package org.garrania.android.uifragments.common
 
@@ -26,23 +29,39 @@
 class SimpleList2TextField: Fragment() {
 
     /**
-     * Set only in onViewCreated, so updateData and anything else touching it before the view
-     * exists throws UninitializedPropertyAccessException.
+     * Set only in onViewCreated, so reading it before the view exists throws
+     * UninitializedPropertyAccessException. updateData checks for this and is safe to call earlier.
      */
     lateinit var rvAdapter: DoubleTextFieldAdapter
 
     val layout = R.layout.fragment_select
 
     /**
-     * Index lookups for taps run against this list, not against data later passed to updateData.
+     * The current, unfiltered list. Index lookups for taps run against it, every new adapter is
+     * built from it, and it is what onSaveInstanceState saves. updateData replaces it.
      */
     var itemSource: List<Pair<String, String>> = listOf()
 
+    /**
+     * The text last reported by the search bar of the current view, empty if there is none.
+     */
+    private var searchQuery: String = ""
+
     companion object {
 
         private const val RECEIVER = "RECEIVER"
 
         private const val TITLE = "TITLE"
+
+        /**
+         * Saved state key for the first string of every pair, in list order
+         */
+        private const val ITEM_FIRSTS = "ITEM_FIRSTS"
+
+        /**
+         * Saved state key for the second string of every pair, in the same order as ITEM_FIRSTS
+         */
+        private const val ITEM_SECONDS = "ITEM_SECONDS"
 
         /**
          * Use this factory method to create a new list fragment for a given array, receiver, and title
@@ -60,6 +79,7 @@
             arguments = Bundle().apply {
                 // Inside this Bundle block itemSource still resolves to the fragment's property,
                 // so the list is assigned on the instance and never written into the arguments.
+                // onSaveInstanceState saves it instead, because updateData may replace it later.
                 itemSource = itemArray
                 putParcelable(RECEIVER, resultReceiver)
                 putInt(TITLE, titleResource)
@@ -69,10 +89,30 @@
         const val SELECTED = "SELECTED"
     }
 
+    /**
+     * Brings back the list when the system recreates the fragment. This is done here rather than in
+     * onViewCreated because a fragment on the back stack is recreated without a view and must still
+     * hold its list the next time its state is saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getPairs()?.let { itemSource = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
         return inflater.inflate(layout, container, false)
+    }
+
+    /**
+     * Saves the whole current list, regardless of what the search bar is filtering.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putPairs(itemSource)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +123,9 @@
         // be built through getInstance.
         val receiver: ResultReceiver = args.getParcelable(RECEIVER)!!
 
-        // Reports the index of the tapped pair in itemSource, or -1 if it is not found
+        // Reports the index of the tapped pair in itemSource, or -1 if it is not found. The
+        // property is read at the time of the tap, so after updateData the index refers to the
+        // new list.
         rvAdapter = DoubleTextFieldAdapter(itemSource, R.layout.list_cell_stack) { selected ->
             val bundle = Bundle()
             // Both strings must match, so with duplicate pairs the first one's index is reported:
@@ -117,9 +159,13 @@
             adapter = rvAdapter
         }
 
+        // The new adapter starts unfiltered, so text typed into an earlier view no longer counts.
+        searchQuery = ""
         UIUtils.setupSearchBar(requireView().findViewById(R.id.search_bar)) {
-            // A null query is turned into an empty string before filtering.
-            rvAdapter.filter(it ?: "")
+            // A null query is turned into an empty string before filtering. The text is kept so
+            // that updateData can apply it to the new rows.
+            searchQuery = it ?: ""
+            rvAdapter.filter(searchQuery)
         }
 
         requireView().findViewById<View>(R.id.navAction).findViewById<AppCompatImageButton>(
@@ -145,9 +191,38 @@
     }
 
     /**
-     * Replaces the adapter's rows; valid only after onViewCreated has created rvAdapter.
+     * Replaces the list. Before the view exists the new list is only stored, and onViewCreated
+     * builds the adapter from it. Afterwards the rows are replaced at once, and any text in the
+     * search bar is applied to them.
+     *
+     * @param sources The new list; indices sent under SELECTED refer to it from now on
      */
     fun updateData(sources: List<Pair<String, String>>) {
+        itemSource = sources
+        if (!::rvAdapter.isInitialized) {
+            return
+        }
+
         rvAdapter.setData(sources)
+        if (searchQuery.isNotEmpty()) {
+            rvAdapter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Stores the pairs as two string lists of equal length, which a Bundle can hold directly.
+     */
+    private fun Bundle.putPairs(items: List<Pair<String, String>>) {
+        putStringArrayList(ITEM_FIRSTS, ArrayList(items.map { it.first }))
+        putStringArrayList(ITEM_SECONDS, ArrayList(items.map { it.second }))
+    }
+
+    /**
+     * Reads the pairs written by putPairs, or returns null if this Bundle holds none.
+     */
+    private fun Bundle.getPairs(): List<Pair<String, String>>? {
+        val firsts = getStringArrayList(ITEM_FIRSTS) ?: return null
+        val seconds = getStringArrayList(ITEM_SECONDS) ?: return null
+        return firsts.zip(seconds)
     }
 }
